The female bookstore banner gives no sign of how many pages it has or which one is showing. The layout already has an indicator row under the banner, but nothing ever fills it, and the banner's page-change callback does nothing.

The row should show one dot per distinct banner page and highlight the current one as the banner scrolls or is swiped. A page repeated only to pad a short banner must not get its own dot. With a single banner there is nothing to switch between, so the row should stay hidden.

Today the banner is set up in initBanner. A page-change listener is registered with MZBannerView, but all three of its callbacks are empty, so nothing reacts when a page is selected. The class also holds indicatorsLl, bound to man_banner_indicators, and nothing in the class ever touches it. Whatever the layout puts in that row stays as it is, and it never reflects the banner. The result is an indicator area with no behaviour behind it: the banner advances every 4000 ms and the user cannot tell how many pages there are.

Two facts decide how the dots should be built. First, showBookstore pads the list when it has fewer than three entries, by appending its first element. A two-page banner becomes A, B, A, and a one-page banner becomes A, A. If the dot count came from the padded list, the user would see three dots for two real banners, and one of them would be a duplicate. So the dots must be counted from the size before padding. I keep that number in a new field, bannerRealCount, set just before the padding line.

Second, the click listener already indexes banners directly with the page position it receives. That strongly suggests MZBannerView hands its listeners a position inside the page list rather than a raw looping index. I assume onPageSelected gets the same kind of position. The dot to light is then that position modulo bannerRealCount. For A, B, A, positions 0, 1 and 2 light dots 0, 1 and 0, and the padded copy of A lights A's dot. That is exactly what the user should see.

I build the dots in code rather than adding drawable resources. The file can only rely on what it already uses plus the platform, so I draw each dot as a GradientDrawable: a rectangle with a corner radius of half the dot height, filled white for the current dot and half-transparent white for the others. The current dot is also widened into a short pill, 14 dp against 6 dp, so it stays distinct even where the colours are hard to tell apart. Each dot keeps its own drawable, and updates only change its colour and its layout width. That avoids allocating on every page change while the banner auto-scrolls. Sizes are converted from dp with the display density, and the gap is split as half a gap on each side.

One helper, buildIndicators, clears indicatorsLl and adds one view per distinct page. When there are fewer than two pages it hides the row with GONE, because a single dot tells the user nothing. Otherwise it makes the row VISIBLE and marks dot 0 as current. A second helper, updateIndicators, does the highlighting and is what onPageSelected now calls.

updateIndicators returns early unless bannerRealCount is at least two and matches the number of children in the row. That guard matters in two ways. The page-change listener is registered in initBanner, before any data has arrived, so a callback may come while bannerRealCount is still 0. The modulo would then divide by zero. The guard also stops a stale callback from indexing past the children if the row and the count ever disagree. I also keep the modulo result non-negative, which costs nothing.

I call buildIndicators(0) in initView right after initBanner. The row is therefore emptied and hidden until the first banner list arrives, instead of showing whatever the layout placed there while the page is still loading.

In showBookstore the banner block only runs when bannerBeanList.size()>0. That keeps the existing rule: an empty banner list leaves the previous pages untouched. The dots follow the same rule, because buildIndicators is called inside that block right after setPages. An empty list therefore leaves both the pages and their dots as they were, and I extend the comment above the block to say so.

After setPages I rebuild the dots and mark the first one. I assume setPages starts the banner at its first page. If the library probably selects another page, or fires onPageSelected itself, the listener corrects the highlight on the next callback anyway.

Some examples make the behaviour concrete. With two banners A and B, the current code pads to three pages and the row under the banner does nothing. With the new code bannerRealCount is 2, the row holds two dots with dot 0 current, and the auto-scroll through positions 0, 1, 2 highlights dots 0, 1, 0. With one banner, the current code shows A twice and again leaves the row alone. The new code sets bannerRealCount to 1 and hides the row, even though the banner still has two pages internally. With five banners there is no padding, five dots appear, and position 3 lights dot 3.

I considered dropping the custom row and leaning on whatever indicator MZBannerView draws itself. That would ignore the padding and show a dot for the duplicated page. It would also leave the bound row pointless. I also considered removing the padding so the counts line up, but the padding probably exists because the banner's card layout needs at least three pages. Changing it would alter what the banner shows, which this task does not ask for.

Nothing outside the class changes. The fragment is still created with new WoManBookStoreFragment() by its parent, and the generated view binding still binds the same fields, including indicatorsLl, which already exists. The banners list handling, the click listener and the sections are untouched. The only behaviour a user notices is the indicator row itself. The header comment at the top of the class gains a sentence describing the dots, so it stays accurate.

A test should pin down several things. Two banners produce two children, with the first one current. A selection at position 2 highlights child 0 and not child 1. One banner leaves the row GONE with no children. An empty banner list after a successful load keeps the earlier dots. A page-selected callback before any data arrives does not throw. The new code needs android.graphics.Color and android.graphics.drawable.GradientDrawable imported.

@@ -5,13 +5,16 @@
  * presenter delivers all five lists at once to showBookstore, which fills each section from a
  * random sample of its list, so every load can show different books. The banners list is shared
  * between showBookstore, which fills it, and the banner click listener, which looks up the tapped
- * page in it.
+ * page in it. The row under the banner shows one dot per distinct banner page and follows the
+ * selected page.
  */
 package ts.novel.mfts.ui.fragment;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -139,6 +142,21 @@
     private List<BookstoreBannerBean> banners;
 
     /**
+     * Number of distinct banner pages in the last non-empty load, counted before padding. The
+     * dots in indicatorsLl show one per distinct page, so a padded copy lights its original's dot.
+     */
+    private int bannerRealCount;
+
+    /**
+     * Dot height, width of the current dot and gap between dots, all in dp, and the dot colours.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SELECTED_DOT_DP = 14;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    /**
      * Set in showBookstore from the first book of each section's unsampled list.
      */
     private String hotTypeId, selectTypeId, serializeTypeId, finishTypeId;
@@ -157,6 +175,8 @@
         super.initView();
         banners = new ArrayList<>();
         initBanner();
+        // The dot row stays hidden until the first banner pages arrive.
+        buildIndicators(0);
         initAdapters();
         // The page stays in its loading state until showBookstore shows the content or hideLoading
         // stops the animation.
@@ -290,7 +310,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateIndicators(i);
             }
 
             @Override
@@ -306,6 +326,57 @@
         mzBanner.setDelayedTime(4000);
     }
 
+    /**
+     * Rebuilds the dots under the banner, one per distinct page, with the first one current.
+     * With fewer than two distinct pages there is nothing to switch between, so the row is hidden.
+     */
+    private void buildIndicators(int count){
+        indicatorsLl.removeAllViews();
+        if(count < 2){
+            indicatorsLl.setVisibility(View.GONE);
+            return;
+        }
+        indicatorsLl.setVisibility(View.VISIBLE);
+        int gap = dp(INDICATOR_GAP_DP);
+        for(int i = 0; i < count; i++){
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(INDICATOR_DOT_DP), dp(INDICATOR_DOT_DP));
+            params.leftMargin = gap / 2;
+            params.rightMargin = gap / 2;
+            dot.setLayoutParams(params);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(dp(INDICATOR_DOT_DP) / 2f);
+            drawable.setColor(INDICATOR_NORMAL_COLOR);
+            dot.setBackground(drawable);
+            indicatorsLl.addView(dot);
+        }
+        updateIndicators(0);
+    }
+
+    /**
+     * Highlights the dot of the page at position. A padded copy of the first page maps back to
+     * the first dot through the modulo. Does nothing until dots matching the last load exist.
+     */
+    private void updateIndicators(int position){
+        int count = indicatorsLl.getChildCount();
+        if(bannerRealCount < 2 || count != bannerRealCount)return;
+        int selected = position % bannerRealCount;
+        if(selected < 0)selected += bannerRealCount;
+        for(int i = 0; i < count; i++){
+            View dot = indicatorsLl.getChildAt(i);
+            boolean current = i == selected;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = dp(current ? INDICATOR_SELECTED_DOT_DP : INDICATOR_DOT_DP);
+            dot.setLayoutParams(params);
+            ((GradientDrawable) dot.getBackground()).setColor(current ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -326,8 +397,10 @@
 
     @Override
     public void showBookstore(List<BookstoreBannerBean> bannerBeanList, List<BookstoreBooksBean> hotList, List<BookstoreBooksBean> selectList, List<BookstoreBooksBean> serializeList, List<BookstoreBooksBean> finishList) {
-        // An empty banner list leaves the previously shown pages unchanged.
+        // An empty banner list leaves the previously shown pages and their dots unchanged.
         if(bannerBeanList.size()>0){
+            // Counted before padding so that a padded copy does not get a dot of its own.
+            bannerRealCount = bannerBeanList.size();
             // pad the banner with its first page when it has fewer than three
             if(bannerBeanList.size()<3)bannerBeanList.add(bannerBeanList.get(0));
             banners.clear();
@@ -339,6 +412,7 @@
                     return new BannerViewCreator();
                 }
             });
+            buildIndicators(bannerRealCount);
         }
 
         // A hot list of four or fewer books leaves the section as it was. With 12 books, 5
